The product list adapter accepts a list of any element type but can only draw ticket products. When the list holds anything else, or an empty slot, the adapter gives the list view no view for that position, and the list view fails while laying out its rows. One stray element therefore takes down the whole product list. Such elements should take up no row height, show nothing and not react to taps, while the tickets around them display normally. Positions must not shift, because click callbacks report a position together with the item found there.

The class is generic over T with no bound, so nothing at compile time stops a list from mixing ticket products with other elements. At present getView fetches the element, checks whether it is a TicketsProductInfo, and hands tickets to getTicketListItemView. Everything else falls through to return null. That reads as "draw nothing", but the Adapter contract has no such meaning: a list view asks getView for a real View and then sets layout parameters on it and measures it. A null there ends in a NullPointerException inside the framework, far from the element that caused it.

Take a list of three elements: ticket A, some non-ticket object X, and ticket B. Under the present lines getView(0, ...) gives A's row and getView(1, ...) gives null, so layout fails at the second position and B never appears. With the new lines the view types for the three positions are 0, 1 and 0. getView(1, null, parent) returns a plain View, and B goes through getTicketListItemView at position 2 as a ticket should.

The most obvious alternative is to filter the list so that only tickets are counted. I decide against it because positions carry meaning outside this class. ProductPTRListView passes a click position to its callback along with mAdapter.getItem(position). If X vanished from the adapter, B would move from position 2 to position 1, and any receiver that uses the position against its own list would pick the wrong element. Filtering would also need a second list kept in step with the one handed to setData. Keeping X in place as a row with no content avoids both problems.

Returning a blank view from getView is not enough by itself. BaseAdapter reports a single view type by default, so the list view would put blank views and ticket rows in one recycling pool. getTicketListItemView inflates only when convertView is null, so a recycled blank view would go straight into the ticket path, which expects the children of list_item_product_v400. The crash would then only move to a later scroll. The reverse mix is just as bad: an old ticket row reused as a blank would show another product. So the adapter has to declare two view types and name the right one for each position.

With that in place the list view keeps separate pools, and the convertView it passes for a position was built for the same type. I make getItemViewType the only place that tests for TicketsProductInfo, and both getView and isEnabled ask it. If getView kept its own instanceof test, the two could drift apart later and the pools would get mixed again. The cast in getView is safe because it runs only when the type check has just said ticket.

The blank row itself is a bare View built from mContext. It has no content and no minimum height, and a vertical list view measures rows without a fixed height with an unspecified height, so it comes out at zero. I also store the position under R.id.position on it, as the ticket path probably does for its own rows, so that code reading that tag from a row does not meet a missing value. One limit remains: if the list view has a divider height, the gap belonging to the blank row is still reserved. That is spacing only, and I accept it in exchange for stable positions.

Taps need attention as well. A row without height is hard to touch, but it could still be reached with a keyboard or trackball, and the callback would then receive an item the user never saw. isEnabled therefore returns true only for ticket positions. ListView consults areAllItemsEnabled when the adapter is attached and may remember the answer, so computing it from the current data would go stale after setData. A constant false is the honest answer, and it makes the list view ask about each position. Ticket positions still answer true, so they stay clickable.

Two edge cases fall out of the same check. A null element is not an instance of TicketsProductInfo, so it becomes a blank row too. A position outside the data probably behaves the same way, since getItemId already treats such positions as something to answer and getItem most likely returns null for them. A list made only of tickets reports type 0 everywhere and never builds a blank view.

The comment at the top of the class says that only ticket elements are drawn, which hides what happens to the rest. It should state that other elements keep their position and get a blank row that cannot be clicked.

A test should use the A, X, B list and assert the view types 0, 1, 0, a view type count of 2, and isEnabled answering true, false, true. It should check that getView(1, null, parent) is not null and that passing that view back in returns the same instance. It should also confirm that getItem(2) is B, which pins the reason for not filtering. Laying the list out in a real ListView and scrolling it back and forth would cover the recycling side.

@@ -1,6 +1,7 @@
 /*
- * Generic list adapter that renders ticket products as rows, drawing only elements that are
- * TicketsProductInfo. getView hands off to getTicketListItemView, which inflates or reuses a row
+ * Generic list adapter that renders ticket products as rows. Elements that are not
+ * TicketsProductInfo keep their position but get a blank row of a separate view type, which cannot
+ * be clicked. For tickets getView hands off to getTicketListItemView, which inflates or reuses a row
  * and gets its child views from getHolder, cached in the row's tag. It fills each child from the
  * item, using loadPrice for the styled price and leftPicture for the icon beside the traveller
  * line. Every branch sets or hides its view, so recycled rows never keep another item's values.
@@ -58,6 +59,16 @@
 
     private static final int HUNDRED = 100;
 
+    /**
+     * View types reported to the list view. They must run from 0 to VIEW_TYPE_COUNT - 1, and they
+     * keep blank rows and ticket rows in separate recycling pools.
+     */
+    private static final int VIEW_TYPE_TICKET = 0;
+
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public BaseProductAdapter(Context context, List<T> mData) {
         this.mContext = context;
         this.mData = mData;
@@ -80,6 +91,29 @@
         return position < getCount() && position >= 0 ? position : -1;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only place that decides whether an element can be drawn; null counts as blank.
+        return getItem(position) instanceof TicketsProductInfo ? VIEW_TYPE_TICKET : VIEW_TYPE_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view may read this only once, so it does not depend on the current data.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank row shows nothing, so it must not report clicks either.
+        return getItemViewType(position) == VIEW_TYPE_TICKET;
+    }
+
     public void setData(List<T> data) {
         this.mData = data;
         notifyDataSetChanged();
@@ -87,11 +121,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        T t = getItem(position);
-        if (t instanceof TicketsProductInfo) {
-        	return getTicketListItemView(convertView, position, (TicketsProductInfo)t);
-        }
-        return null;
+        if (getItemViewType(position) == VIEW_TYPE_TICKET) {
+            return getTicketListItemView(convertView, position, (TicketsProductInfo) getItem(position));
+        }
+        // The list view needs a view for every position, so null is never returned.
+        return getBlankItemView(convertView, position);
     }
 
     private ProductItemHolder getHolder(View convertView) {
@@ -124,6 +158,18 @@
     }
 
    
+    /**
+     * Row for an element that cannot be drawn. A bare view has no content and no minimum height,
+     * so it takes up no row height while the positions of the other elements stay as they are.
+     */
+    private View getBlankItemView(View convertView, int position) {
+        if (convertView == null) {
+            convertView = new View(mContext);
+        }
+        convertView.setTag(R.id.position, position);
+        return convertView;
+    }
+
     private View getTicketListItemView(View convertView, int position, TicketsProductInfo item) {
     	
         if (convertView == null) {
